The activity stack holds every registered activity by a strong reference, and an entry only leaves the stack when the activity removes itself. Activities are registered from one base class and unregistered from another, so any screen that registers without unregistering, or never reaches its teardown, stays reachable through this singleton for the life of the process. It leaks and can still be returned as the top or previous activity. The stack should stop keeping activities alive, and entries should drop out once the system has collected them. Every existing call must behave exactly as it does today.

Today the singleton keeps a `List<Activity>` named `mActivities`. `addActivity` appends an activity if the list does not already contain it, and `removeActivity` takes it out again. Every query walks that list: `getTopActivity` scans from the end for the first activity that is not finishing, `getPreActivity` returns the second such activity from the end, `finishActivitiesAboveRoot` finishes every non-finishing activity after the first one, and `finishAllActivity` clears the list and finishes what is left. The current activity, by contrast, is already held through a `WeakReference`, so the class treats the two kinds of state inconsistently.

The cause of the problem is that nothing in the stack ever lets go on its own. An entry leaves only through `removeActivity` or when `finishAllActivity` clears the whole list. Registration happens from the `KtBaseActivity` base, while the `removeActivity` call sits in `AbstractSimpleActivity`. Whether every registering screen also passes through the removal path is probably true for most of them, but it still has to be checked, and the stack should not depend on it. One missed removal means a destroyed activity, together with its whole view tree, is pinned by a static singleton. A leaked instance is also not necessarily finishing. An activity torn down by a configuration change is destroyed without `isFinishing()` turning true, so the queries would still treat it as open.

I plan to store the stack as a list of `WeakReference<Activity>` and to prune references whose referent has been cleared whenever the stack is read or changed. This matches the approach the class already takes for `mCurrentActivity`. The stack then becomes an index of what is alive rather than an owner of it.

I could instead make every query check `isDestroyed()` and drop destroyed entries. That only hides leaked activities from the queries; it does not free them. It would also change what callers get in the window where an activity is destroyed but still referenced, which is more than the task asks for. Another option is to audit every subclass so that it always unregisters. That is fragile against the next screen someone writes, and it does nothing for activities that die abnormally. Weak references solve the memory side without touching the visible ordering or the finishing rules.

To avoid repeating the pruning loop in five methods, I will add one private helper, called under the instance lock. It walks `mActivities` with an `Iterator`, removes cleared references, and returns a fresh `List<Activity>` of the live activities, bottom of the stack first. Because it returns a strong copy, each query works on stable objects that cannot be cleared halfway through a loop. `finishActivitiesAboveRoot` already iterated over `new ArrayList<>(mActivities)`, so the helper's copy takes that role directly. `finishAllActivity` also copied before clearing, and it will now clear `mActivities` after taking the live snapshot. The new helper needs `java.util.Iterator`, so that import has to be added.

`addActivity` keeps its duplicate check. The list no longer contains `Activity` objects, so the check runs against the helper's live list, which prunes as a side effect before the new `WeakReference` is appended. Activities do not override `equals`, so `contains` still means identity. `removeActivity` walks the references and removes both the entry whose referent is the given activity and any entry already cleared. Passing null used to be a harmless no-op on a list without nulls. Now it only sweeps cleared entries, and because a live referent is never null, no live entry matches. No caller can tell the difference.

`getTopActivity` and `getPreActivity` keep their loops and their `isFinishing()` filtering unchanged; they only read from the live snapshot instead of the raw list. Order is preserved because pruning removes entries without reordering the rest.

Here is an example with values. Say the stack holds A (the root screen), B, and C in that order. B was torn down by a configuration change and never removed, and its replacement B2 was added after C. Under the present lines the list is [A, B, C, B2]. None of them is finishing, so `getTopActivity` returns B2 and `getPreActivity` returns C. `finishActivitiesAboveRoot` calls `finish()` on B, C and B2, including the dead B, and B stays in memory indefinitely. Under the new lines, before a garbage collection the results are the same. After B has been collected, the next call prunes it, the live list is [A, C, B2], `getPreActivity` still returns C, and B is no longer retained or finished a second time.

A second example covers the normal path. With A and B registered and B calling `removeActivity(B)` on destroy, both versions end with a single entry for A, and `getTopActivity` returns A. The well-behaved path is unaffected.

Some edge cases need a decision. A weak reference is cleared only by the collector, so between destruction and collection a leaked activity can still appear, exactly as it does today. The change prevents retention but does not promise instant invisibility. `setCurrentActivity` and `getCurrentActivity` stay as they are. They were already weak, and `getCurrentActivity` falls back to `getTopActivity`, which now prunes, so that fallback benefits too. Thread safety is unchanged: every method that touches `mActivities` keeps `synchronized`, and the helper is only called from inside those methods. `finishAllActivity` still clears before finishing, so `removeActivity` calls arriving from the finishing activities' teardown find nothing to remove. That was already true before.

None of the signatures callers use change. `getTopActivity`, `getPreActivity`, `finishAllActivity`, `addActivity`, `removeActivity` and `setCurrentActivity` keep their names, parameters and return types, including the Kotlin property access `topActivity` and `preActivity`. The class comment describes the stack as holding open activities; I will extend it to say that activities are held weakly so a screen that never unregisters is not kept alive. I will also document the helper, including that callers must hold the lock.

A test should pin down several things. Adding the same activity twice leaves a single entry. `removeActivity` removes exactly the given instance. Once a registered activity's only strong reference is dropped and a collection has run, `getTopActivity` no longer returns it and the stack has shrunk. Ordering and `isFinishing()` filtering in `getPreActivity` and `finishActivitiesAboveRoot` should also match the current behaviour on an ordinary stack. The collection-dependent case is best checked with a helper that forces and waits for the reference to clear, rather than by relying on timing.

@@ -4,17 +4,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the stack of open activities (AbstractSimpleActivity adds and removes itself) and the one
  * last resumed, so any screen can close the whole app or reach the top activity.
+ * Activities are held weakly, so a screen that never removes itself is not kept alive by the stack
+ * and drops out of it once it has been garbage collected.
  */
 public class ActivityManager {
 
     private static volatile ActivityManager sInstance;
 
-    private final List<Activity> mActivities = new ArrayList<>();
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
     private WeakReference<Activity> mCurrentActivity;
 
     private ActivityManager() {
@@ -32,21 +35,46 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        if (activity != null && !mActivities.contains(activity)) {
-            mActivities.add(activity);
+        if (activity != null && !liveActivities().contains(activity)) {
+            mActivities.add(new WeakReference<>(activity));
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
-        mActivities.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been garbage collected and returns the live activities,
+     * bottom of the stack first, as a new list. Callers must hold the lock.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>(mActivities.size());
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     /**
      * The activity added last that is still open, or null when none is.
      */
     public synchronized Activity getTopActivity() {
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = mActivities.get(i);
+        List<Activity> activities = liveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (!activity.isFinishing()) {
                 return activity;
             }
@@ -58,9 +86,10 @@
      * The open activity just below the top one, or null when there is none.
      */
     public synchronized Activity getPreActivity() {
+        List<Activity> activities = liveActivities();
         int found = 0;
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = mActivities.get(i);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (activity.isFinishing()) {
                 continue;
             }
@@ -76,7 +105,7 @@
      */
     public synchronized void finishActivitiesAboveRoot() {
         boolean rootKept = false;
-        for (Activity activity : new ArrayList<>(mActivities)) {
+        for (Activity activity : liveActivities()) {
             if (activity.isFinishing()) {
                 continue;
             }
@@ -101,7 +130,7 @@
     }
 
     public synchronized void finishAllActivity() {
-        List<Activity> activities = new ArrayList<>(mActivities);
+        List<Activity> activities = liveActivities();
         mActivities.clear();
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
